The button labels and the "L" mark in the card ignore how much room their slot has. In a narrow button, or with a large system font, a label such as 复制歌词 breaks onto a second line or gets cut off, and the mark stays at 64 sp even in a card too small for it. Every label should stay whole on one line, and the mark should stay inside its card, by getting smaller when the slot is too small, in width or in height. Where there is enough room, they should look as they do today, and nothing should grow beyond its present size.

The labels here are bare `Text` calls. `saveLabel`, both cancel labels, `copyLyricsLabel`, `copyLabel` and `confirmLabel` pass only a string, and `searchLabel` adds 16 sp and a medium weight. None of them says anything about lines or overflow, so `Text` falls back on its defaults: it wraps when the width runs out and clips when the height runs out. Chinese text can break between any two characters, so even a two-character word can end up as a small column.

The mark has the opposite problem. It sits in a `Box` that fills the card and centres its content, but its size is a constant `64.sp`. The comment above it says as much: the size stays fixed whatever the card's size. Because it is in sp, it also grows with the user's font setting while the card, if it has a dp size, does not. A card that suits the mark at the normal setting can therefore be too small at a larger one.

Both are the same gap: the content never looks at the constraints it is measured with. I want one rule for both, which is to measure at natural size and, if that is larger than the slot, scale it down evenly until it fits. Otherwise I leave it alone.

The cheapest option would be `maxLines = 1` with an ellipsis. That keeps one line, but it swaps a wrapped word for a truncated one, and 复制 and 复制歌词 could then read the same in a tight button. It also does nothing for the mark. A label in an action button should be smaller before it becomes ambiguous.

A second option is to watch the text layout result and lower the font size in state until the overflow is gone. That takes several passes through composition, can flicker, and does not recover by itself when the slot gets wider again. It also depends on line height following the font size, and an inherited line height in sp does not do that.

A third is `BoxWithConstraints`, which gives the available size directly. It works by subcomposition, and subcomposed layouts throw when a parent asks for intrinsic sizes. I still have to check whether any screen puts these buttons in a row sized by intrinsics. I would rather not add a way to crash to a text label, so the choice should not depend on the answer.

So I do it in the layout phase, with a `LayoutModifier` object named `ShrinkToFit`. It measures its content with both maximum constraints set to infinity, which keeps a label on one line. It then takes the smaller of the width and height scales, reports the scaled size, and places the content in a layer scaled from the top-left corner. There is no state and no extra composition. A new slot size simply means a new measurement, so widening a button brings the label back to full size. When the scale is exactly 1 it places the content without a layer.

As an example, take 复制歌词 with a natural width of 90 px and a slot of 60 px. Under the present lines it wraps onto two lines. Under the new ones it is measured at 90 px, the scale is 60 / 90, about 0.67, and it is drawn on one line in a width of 60 px. With 120 px available, 90 is not greater than 120, so the scale is 1 and the label keeps its own size.

The mark needs more care, because the height a `Text` reports comes from its line height, and that is probably inherited from the theme's text style. It can be well below 64 sp, in which case the modifier would think the mark fits while the glyph sticks out. Giving the mark its own line height could move it vertically. Instead I lay it out in a square whose side is the text size converted to dp, and centre the text in that square with `wrapContentSize(unbounded = true)`. The square is what gets scaled. The enclosing box centres the square, so a mark that fits stays centred as it is now.

With a font scale of 1, a 48 dp card gives a 64 dp square and a scale of 0.75, so the mark is drawn as if it were 48 sp; today it is drawn at 64 sp in that same card. A 100 dp card gives a scale of 1. If the user's setting makes 64 sp come to 96 dp, an 80 dp card scales the mark to about 0.83, where today it would be drawn at the full 96 dp. The theme colour and the bold weight do not change.

The limits are where a scale calculation usually goes wrong. If the available space is unbounded, the maximum is `Constraints.Infinity`, nothing measures larger than that, and the scale is 1. If a slot is collapsed to zero, for instance during an animation, the scale is 0 and the content takes no space. `fitScale` divides only when the needed size is greater than the available one, so the divisor is always positive and no NaN can reach `roundToInt`. I set no minimum scale, because below it the text would be cut off again, which is the very thing I am removing.

Intrinsic sizes need explicit overrides. The defaults in `LayoutModifier` run the measure block against a stand-in that reports a huge size in whichever dimension was not asked about, and my scaling would turn that into a size near zero. I answer directly instead: the width is that of the whole line, the height is that of one line. The minimum width is therefore the full line too, since the content no longer wraps. That only matters to a parent that sizes itself by minimum intrinsic width.

The callers build `ComposableSingletons` from a number alone and wrap it in a composable lambda, so nothing on their side has to change. The comment on the fixed size of the mark becomes false, so I rewrite it, and the file header gets a sentence on the new behaviour.

A test should compose `copyLyricsLabel` through selector 2 in a slot narrower than its natural width and check that the laid-out node stays within that width and is one line high, then widen the slot and check that the natural width returns. For the mark, it should check a card smaller than the text size and one larger, at two font scales. Asking a parent of a label for its intrinsic height at a small width should give the height of one line, not zero.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed composable contents for button, text field and card slots: short text labels, two
  * full-size top-start boxes that host an inner text field, a centered "L" mark and a search label.
+ * The labels and the mark keep their normal size while it fits, and shrink when the slot is smaller.
  * Each lambda is created once in the companion object. An instance stores only a selector. When it
  * is invoked through the three-argument function interface, it forwards its receiver or argument,
  * the Composer and the changed flags to the selected lambda.
@@ -11,15 +12,27 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.sp
 import app.compose.composableAs
+import kotlin.math.roundToInt
 
 /**
  * Compose 可组合 lambda 单例实现。
@@ -72,17 +85,17 @@
     private companion object {
         // TextButton 内容:保存
         val saveLabel: @Composable RowScope.() -> Unit = {
-            Text("保存")
+            Text("保存", modifier = ShrinkToFit)
         }
 
         // TextButton 内容:取消
         val cancelLabel: @Composable RowScope.() -> Unit = {
-            Text("取消")
+            Text("取消", modifier = ShrinkToFit)
         }
 
         // Button 内容:复制歌词
         val copyLyricsLabel: @Composable RowScope.() -> Unit = {
-            Text("复制歌词")
+            Text("复制歌词", modifier = ShrinkToFit)
         }
 
         // 输入框装饰盒:填满并左上对齐
@@ -98,7 +111,7 @@
 
         // Button 内容:复制
         val copyLabel: @Composable RowScope.() -> Unit = {
-            Text("复制")
+            Text("复制", modifier = ShrinkToFit)
         }
 
         // 输入框装饰盒:填满并左上对齐
@@ -111,12 +124,12 @@
 
         // TextButton 内容:确定
         val confirmLabel: @Composable RowScope.() -> Unit = {
-            Text("确定")
+            Text("确定", modifier = ShrinkToFit)
         }
 
         // TextButton 内容:取消
         val dialogCancelLabel: @Composable RowScope.() -> Unit = {
-            Text("取消")
+            Text("取消", modifier = ShrinkToFit)
         }
 
         // Card 内容:居中的 "L" 标志
@@ -125,12 +138,19 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                // The colour is read from the current MaterialTheme at composition time, while the
-                // 64 sp size stays fixed whatever the card's size.
+                // The mark is centered in a square as large as its text size, and that square
+                // shrinks when the card is smaller. The height reported by the text itself depends
+                // on the inherited line height, so it cannot tell whether the glyph fits.
+                val markSize = 64.sp
+                val markSide = with(LocalDensity.current) { markSize.toDp() }
+                // The colour is read from the current MaterialTheme at composition time.
                 Text(
                     text = "L",
+                    modifier = ShrinkToFit
+                        .size(markSide)
+                        .wrapContentSize(unbounded = true),
                     color = MaterialTheme.colorScheme.onPrimary,
-                    fontSize = 64.sp,
+                    fontSize = markSize,
                     fontWeight = FontWeight.Bold
                 )
             }
@@ -138,7 +158,70 @@
 
         // Button 内容:开始搜索
         val searchLabel: @Composable RowScope.() -> Unit = {
-            Text(text = "开始搜索", fontSize = 16.sp, fontWeight = FontWeight.Medium)
+            Text(
+                text = "开始搜索",
+                modifier = ShrinkToFit,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
         }
     }
 }
+
+/**
+ * Lays the content out at its natural size, which keeps text on one line, and scales it down evenly
+ * when the slot is narrower or lower than that. Content that fits is never enlarged.
+ */
+private object ShrinkToFit : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val placeable = measurable.measure(
+            constraints.copy(maxWidth = Constraints.Infinity, maxHeight = Constraints.Infinity)
+        )
+        val scale = minOf(
+            fitScale(placeable.width, constraints.maxWidth),
+            fitScale(placeable.height, constraints.maxHeight)
+        )
+        val width = (placeable.width * scale).roundToInt()
+        val height = (placeable.height * scale).roundToInt()
+        return layout(width, height) {
+            if (scale == 1f) {
+                placeable.place(0, 0)
+            } else {
+                placeable.placeWithLayer(0, 0) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, 0f)
+                }
+            }
+        }
+    }
+
+    // The default intrinsics would run the scaling above on placeholder sizes. The content never
+    // wraps, so its minimum and maximum are both the size of the whole line.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int = measurable.maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int = measurable.maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = measurable.maxIntrinsicHeight(Constraints.Infinity)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = measurable.maxIntrinsicHeight(Constraints.Infinity)
+
+    // Divides only when needed exceeds available, so the divisor is always positive.
+    private fun fitScale(needed: Int, available: Int): Float =
+        if (needed > available) available.toFloat() / needed else 1f
+}
